The delete and edit buttons on the receiving-address list can act on the wrong address. Each row remembers the position it was bound at. After a row is removed or inserted with a targeted notify, rows that are not rebound still carry their old position, so tapping one can edit or delete a neighbouring address or crash with an index error. A click should always act on the address the row currently shows. A click that cannot be matched to an entry of the current list should be ignored rather than hitting another address.

Today onBindViewHolder puts the bound position into the tag of tvDel and tvEdit and attaches a fresh anonymous OnClickListener to each button on every bind. When a button is clicked, the listener parses that tag back into an int and calls lists.get(position). setAddressDel receives the entry's id and setAddressEdit receives the whole entry. The comment above the listeners says the lookup uses the list that is set at click time, and that is true. But the index used for the lookup is whatever was stored when the row was last bound, and nothing ever checks that it is still right.

That index goes stale under the normal RecyclerView update path. A call to notifyItemRemoved or notifyItemInserted moves the rows after the change without calling onBindViewHolder on them again. Their tags keep the old positions. setLists only swaps the reference, and its doc says the caller must notify. A caller that follows up with a targeted notify therefore ends up with rows whose tags are off by one. A caller that uses notifyDataSetChanged rebinds everything and hides the problem. I have not checked which one the address screen uses, so the adapter should be correct with either.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), bound with tags 0, 1 and 2. The user deletes B. The caller sets a new list [A, C] and calls notifyItemRemoved(1). The row showing C moves up but keeps tag 2. Tapping its delete button runs lists.get(2) on a list of size 2, which throws IndexOutOfBoundsException. An insertion at the front does something quieter and worse. Every shifted row's tag now points one entry too early, so tapping edit on the second row opens the first row's address, and tapping delete removes an address the user never chose.

RecyclerView already tracks where a holder currently sits: getAdapterPosition reflects pending inserts and removals. I will read that at click time instead of the tag. I will stop using tags here completely. Once the position comes from the holder, the tag has nothing left to carry, and parsing it through toString and Integer.parseInt was only a detour anyway.

One option is to keep the listeners in onBindViewHolder and just swap the tag lookup for holder.getAdapterPosition(). That would fix the index, but the anonymous classes would then capture the holder parameter, and a new pair of listeners would still be allocated on every bind. A better home for the wiring is the AddressHolder constructor. It is a non-static inner class, so it can reach lists and the abstract setAddressDel and setAddressEdit directly. It also runs once per holder. onBindViewHolder then only sets the three texts, taking the entry once into a local instead of calling lists.get(position) three times. The position parameter does not need to be final because no inner class captures it.

The shared lookup belongs in one small private method on the adapter. The delete and edit listeners both call it, so the two checks cannot drift apart. It returns null in two cases. The first is when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the adapter waits for a layout after notifyDataSetChanged or after the holder has been removed. The second is when the position is not inside the current lists. That second case covers a caller that swaps the list through setLists without notifying at all: the holder's position is still in terms of the old data, and I would rather drop the click than index past the end. I also treat a null lists as "no entry" here, since the click path should never be the place that throws. I keep that check local to the lookup and add no broader guarding elsewhere.

Dropping a click in those windows is the right behaviour. The user tapped a row that is in the middle of changing, and doing nothing is harmless, while guessing an entry could delete the wrong address. When the lookup succeeds, the callbacks receive exactly what they receive today: the id for delete and the entry for edit. The subclass in the address screen, which supplies setAddressDel and setAddressEdit, needs no change. The constructor, setLists and getItemCount keep their signatures.

Two comments need updating. The one in onBindViewHolder about tags goes away along with the code it described. The "delete passes only the id" remark moves next to the listeners in the holder. The setLists doc should now also state that clicks resolve against the list current at click time, using the row's current position. The comment about inflating with a null parent is a separate matter, and I leave it and that line alone.

To pin this down, a test should bind three rows, replace the list with one missing the middle entry, call notifyItemRemoved(1), and let layout run without rebinding the third row. Clicking delete on that row should report id 3 and must not throw. A second test should insert an entry at the front with notifyItemInserted(0) and check that edit on a shifted row receives the entry the row displays. A third should click during the window after notifyDataSetChanged and before layout, and assert that neither callback fires.

@@ -28,7 +28,8 @@
 
     /**
      * Only the list reference is swapped; the caller must notify the adapter for the rows to
-     * change.
+     * change. Clicks on a row always look up the entry in the list that is set at click time, at
+     * the row's current position.
      */
     public void setLists(List<AddressListData> lists) {
         this.lists = lists;
@@ -43,36 +44,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressListAdapter.AddressHolder holder, final int position) {
-        holder.tvName.setText(lists.get(position).getReceiveName());
-        holder.tvModule.setText(lists.get(position).getReceivePhone());
-        holder.tvAddress.setText(lists.get(position).getDetailAddress());
-
-        // Both buttons carry the bound position in their tag and look the item up when clicked, so
-        // the lookup uses the list that is set at click time.
-        holder.tvDel.setTag(position);
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-                // Delete passes only the entry's id, while edit passes the whole entry.
-                setAddressDel(lists.get(position).getId());
-            }
-        });
-
-        holder.tvEdit.setTag(position);
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-                setAddressEdit(lists.get(position));
-            }
-        });
+    public void onBindViewHolder(AddressListAdapter.AddressHolder holder, int position) {
+        AddressListData data = lists.get(position);
+        holder.tvName.setText(data.getReceiveName());
+        holder.tvModule.setText(data.getReceivePhone());
+        holder.tvAddress.setText(data.getDetailAddress());
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Looks up the entry a holder shows at the moment of a click. The holder's current adapter
+     * position is used rather than the position it was bound at, because rows that are not rebound
+     * after an insert or removal keep their old bound position. Returns null while the row is
+     * waiting for a new layout or when its position does not match an entry of the current list,
+     * so the click is dropped instead of acting on the wrong address.
+     */
+    private AddressListData getClickedItem(AddressHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
@@ -85,6 +81,28 @@
             tvAddress = view.findViewById(R.id.tv_address);
             tvEdit = view.findViewById(R.id.tv_address_edit);
             tvDel = view.findViewById(R.id.tv_address_del);
+
+            // The listeners are set once per holder and resolve the entry when clicked.
+            tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressListData data = getClickedItem(AddressHolder.this);
+                    if (data != null) {
+                        // Delete passes only the entry's id, while edit passes the whole entry.
+                        setAddressDel(data.getId());
+                    }
+                }
+            });
+
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressListData data = getClickedItem(AddressHolder.this);
+                    if (data != null) {
+                        setAddressEdit(data);
+                    }
+                }
+            });
         }
     }
 
